The finance profile starts the same load in two unrelated ways: automatically for the current patient, and separately from the retry button. A retry is not tied to the patient it was started for, so it can still be running after the profile moves to another one. Retry should follow the patient exactly as the first load does, with the same texts and button on screen.

The profile has one loading routine, reloadPatientFinance, but two ways of starting it. LaunchedEffect(patientId) runs it when the composable appears and whenever the patient changes. The retry button runs the identical call through scope.launch, with the same six arguments written out again. The two look equivalent but have different lifetimes: the effect is cancelled and restarted when its key changes, while a job in the scope from rememberCoroutineScope lives as long as the composable stays in the composition, whatever patientId becomes.

Take patientId "a" whose first load fails. The user taps retry, and while that runs the caller passes "b". Today the effect restarts for "b", but the retry for "a" carries on beside it with the same loading, detail, valueText and active states. If "a" finishes last, its result probably ends up on the profile of "b". Repeated taps have a similar flaw, since each one launches another independent load. Whether a caller really swaps patientId in place still has to be checked, but the signature permits it, and the effect is already keyed for it.

The usual Compose answer is to let the click change state and let a keyed effect do the work. I keep a small counter, loadAttempt, and make it a second key of the effect; the button only increments it. In the example the keys go from ("a", 0) to ("a", 1) on retry, then to ("b", 1) on the patient change, which cancels the retry and starts a single load for "b". The counter needs no reset, because only a change in the keys matters. I could instead keep the Job in a variable and cancel it by hand, but that would rebuild what LaunchedEffect already offers. Wrapping the call in a shared lambda would remove the repetition and leave the lifetime problem. The scope itself stays, as launches elsewhere in the composable probably still need it.

The branch for a missing detail also asks about loading.value twice, once to pick the text and once, negated, to decide on the button. As I am reworking that button anyway, one if/else states the two situations directly. With loading true it shows only "Carregando…"; with loading false it shows the failure text and the retry button, just as now. The order of the children in the Column is unchanged, so the spacing is too.

One small timing difference remains: the load now starts once the recomposition after the tap has applied, not straight from the click. Two taps before that moment give one load, not two. Cancellation also depends on FinanceGateway cooperating at its suspension points, which it probably does but which is worth confirming. A test should fail the first load, tap retry and expect a second call for the same patient, then change patientId during a pending retry and expect only the new patient's data to remain.

@@ -47,6 +47,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
+    // Counts the retries; as a key of the load effect, each new value runs the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val detail = remember { mutableStateOf<PatientFinanceDetail?>(null) }
     val valueText = remember { mutableStateOf("") }
     val active = remember { mutableStateOf(true) }
@@ -54,14 +56,19 @@
     val saved = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val messageIsError = remember { mutableStateOf(false) }
-    LaunchedEffect(patientId) { reloadPatientFinance(context, patientId, loading, detail, valueText, active) }
+    // First load and retries share this effect, so a change of patient cancels whichever is running.
+    LaunchedEffect(patientId, loadAttempt.value) {
+        reloadPatientFinance(context, patientId, loading, detail, valueText, active)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val current = detail.value
         if (current == null) {
-            Text(if (loading.value) "Carregando…" else "Não foi possível carregar o financeiro do paciente.")
-            if (!loading.value) {
+            if (loading.value) {
+                Text("Carregando…")
+            } else {
+                Text("Não foi possível carregar o financeiro do paciente.")
                 Button(
-                    onClick = { scope.launch { reloadPatientFinance(context, patientId, loading, detail, valueText, active) } },
+                    onClick = { loadAttempt.value++ },
                     content = FinancePanoramaContent.retryButtonContent,
                 )
             }
